ItemModel has several readers that can never report anything useful. getRating always returns 0, even after setRating has been given a value, because that value only reaches getWeight. isChecked is always false, and getView and getTitleView are always null, because nothing in the class ever fills the fields they read. Code that hands an item a rating, a checked state or its views cannot read them back. setRating should make the rating visible through getRating as well as getWeight. Callers also need a way to set the checked state and the two views.

The class is a plain holder: each piece of item data sits in a private field, the setters assign and the getters return. The awkward part is that the setter names and getter names do not line up, and the comments point that out so readers pair them by field. Most pairs work once you follow the field. Four fields do not have a writer at all: checked, view, titleView and rating. Each of them has a getter (isChecked, getView, getTitleView, getRating), but no line in the class ever assigns them. They keep their Java defaults forever: false, null, null and 0.0f.

Rating is the clearest case. setRating takes a Double and stores it into weight, and the comment on the rating field says plainly that getRating returns the float field instead of the value given to setRating. So an item built with setRating(4.5) answers getWeight() with 4.5 and getRating() with 0.0. A view that draws stars from getRating would always draw none. The comment describes the behaviour accurately, but the behaviour is still a defect. A getter named getRating that can never return anything but zero is not a choice anyone would make on purpose.

isChecked, getView and getTitleView are the same gap without the comment. setSelected has a parameter called checked, but it writes into selected, and that flag comes back through isRequired. setExpanded writes into expanded, which comes back through isReadOnly. Neither touches the checked field. Nothing in the class stores a View either. onViewAttached receives one, but its body is empty and it is meant to be overridden.

For the rating, I want setRating to keep both fields in step. It still stores the boxed value into weight, so getWeight behaves exactly as before, including returning null until setRating is called. It also stores the float form into rating: weight.floatValue() when the value is present, and 0f when it is null. Resetting to 0f on null is a deliberate choice. It matches the state of a fresh item, where weight is null and rating is 0.0f. A caller who clears the rating with setRating(null) should see it cleared in both getters, not a leftover float from an earlier call.

I considered simply making getRating read weight and unbox it. That would leave the rating field permanently unused, and getRating is not final, so subclasses may well override it or read the field through their own logic. Keeping the field and filling it is the smaller promise to break.

For checked and the two views, the only honest fix is to give them writers. I considered making setSelected also set checked, since its parameter already carries that name. That would tie isChecked to isRequired, and the comment on setSelected states that the value goes to selected and is returned by isRequired. Changing what setSelected touches would alter a result that existing callers get today. The same goes for having onViewAttached store its argument: subclasses override that hook, and many would not call super, so the view would be stored only sometimes. Separate setters avoid both problems.

The new setters are setChecked, setView and setTitleView. Callers have to use those names, so the names matter: each one follows the getter it pairs with, unlike the older mismatched setters. I leave them non-final. The existing setters are all final, but isChecked and getView are among the few non-final getters, which suggests subclasses customise that area. A subclass may probably already declare a method with one of these signatures, and a final setter would then stop it from compiling. A non-final one just becomes an override. That still has to be checked against the subclasses, but the non-final form is the safer default.

Two examples show the rating change. Today, setRating(4.5) followed by getRating() gives 0.0, and getWeight() gives 4.5. Afterwards, getRating() gives 4.5f and getWeight() still gives 4.5. In a second sequence, setRating(3.0) and then setRating(null) currently leave getRating at 0.0 throughout and getWeight at null at the end. Afterwards, getRating is 3.0f in between and 0.0f at the end, and getWeight ends at null as before. A value like 0.1 becomes the nearest float, so getRating returns 0.1f rather than exactly 0.1. That is the inherent cost of a float getter, and getWeight stays available for the exact double. A NaN passes straight through as Float.NaN, which is what floatValue gives.

The comments need the same care as the code. The rating field comment is now false: it says getRating does not return the value given to setRating. I replace it with one saying rating is the float copy kept in step by setRating and is 0 while that value is null. The checked, view and titleView fields get short comments naming their setter and getter, in the same style as the comments on setSelected and setExpanded. The note on checked also says it is independent of selected, because the parameter name on setSelected invites confusion. setRating gets a comment saying where its value lands. getRating gets one stating what it returns, and isChecked, getView and getTitleView each name the setter that feeds them. The class header gains a sentence that these fields now have writers and that setRating fills both weight and rating.

Nothing else moves. isRequired and isReadOnly return the same fields, and setSelected and setExpanded store the same way. The extras Bundle and the empty hooks are untouched. Items that never call the new setters behave exactly as they do now: isChecked false, both views null. The only visible difference for existing callers is that getRating now reflects setRating, which is the point of the fix.

A test should pin down the following. After setRating(4.5), getRating equals 4.5f and getWeight equals 4.5. After a later setRating(null), getRating is 0f and getWeight is null. A fresh item still reports null and 0f. setChecked(true) makes isChecked true while isRequired stays false. setSelected(true) leaves isChecked false. setView and setTitleView hand back the very same View instances through getView and getTitleView, without affecting each other.

@@ -3,7 +3,9 @@
  * Google Mobile Ads images, a default image, a weight, a listener, an arbitrary value, two flags
  * and an extras Bundle. Setters assign and getters return without checks. Four hooks with empty
  * bodies are left for subclasses to override. Several getters read a field under a different name
- * than the setter that fills it, so pair them by field rather than by name.
+ * than the setter that fills it, so pair them by field rather than by name. The checked flag and
+ * the two views have setters named after their getters, and setRating fills both the boxed weight
+ * and the float rating.
  */
 package unnamed;
 
@@ -35,14 +37,24 @@
     private String errorText;
     private String helpText;
     private Callback listener;
+    /**
+     * Set through setChecked and returned by isChecked; independent of selected.
+     */
     private boolean checked;
+    /**
+     * Set through setView and returned by getView.
+     */
     private View view;
+    /**
+     * Set through setTitleView and returned by getTitleView.
+     */
     private View titleView;
     private Object value;
     private boolean selected;
     private boolean expanded;
     /**
-     * getRating returns this float, not the value given to setRating, which getWeight returns.
+     * Float copy of the value given to setRating, kept in step by setRating; 0 while that value
+     * is null. getWeight returns the boxed value itself.
      */
     private float rating;
 
@@ -76,8 +88,13 @@
         this.placeholder = placeholder;
     }
 
+    /**
+     * Stores the value into weight, which getWeight returns, and its float form into rating,
+     * which getRating returns. A null value clears rating back to 0.
+     */
     public final void setRating(Double weight) {
         this.weight = weight;
+        this.rating = weight == null ? 0f : weight.floatValue();
     }
 
     public final void setLabel(String errorText) {
@@ -110,6 +127,27 @@
         this.expanded = checked;
     }
 
+    /**
+     * Stores into checked, which isChecked returns. Unlike setSelected, it leaves isRequired alone.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Stores the view that getView returns.
+     */
+    public void setView(View view) {
+        this.view = view;
+    }
+
+    /**
+     * Stores the view that getTitleView returns.
+     */
+    public void setTitleView(View titleView) {
+        this.titleView = titleView;
+    }
+
 
 
     public final String getTitle() {
@@ -152,18 +190,30 @@
         return listener;
     }
 
+    /**
+     * Returns the flag last given to setChecked, or false if none was given.
+     */
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Returns the view last given to setView, or null if none was given.
+     */
     public View getView() {
         return view;
     }
 
+    /**
+     * Returns the view last given to setTitleView, or null if none was given.
+     */
     public final View getTitleView() {
         return titleView;
     }
 
+    /**
+     * Returns the value last given to setRating as a float, or 0 if none was given or it was null.
+     */
     public float getRating() {
         return rating;
     }
